MengGuSpan can only draw its text upside down, and it turns the text about the left end of the baseline. The glyphs therefore land to the left of the square that the span reserves, and mostly below the baseline. Callers who want a quarter turn, or text that sits inside its own square, have no way to ask for it.

Let a caller optionally give a clockwise angle in degrees as a last constructor argument. Such a span should draw only the characters it covers, turned by that angle and centred in the square. Spans created the existing ways must look exactly as they do today.

The draw method has a fixed half turn built in. It shifts the canvas down by transY, rotates by 180f around (x, y), draws the text at that same point and rotates back. The angle is a literal and the pivot is the start of the baseline, so a caller has a say in the vertical alignment but not in how the text is turned or where it ends up.

The pivot matters as much as the angle. Take x = 100, a line from 0 to 39 with its baseline at 30, a font height of 39, an offset of 2, a glyph 24 wide, ascent -30 and descent 8, with bottom alignment. transY is 39 - 39 - 2 = -2, so the pivot lands at (100, 28). After the half turn the glyph covers 76 to 100 horizontally, while the reserved square runs from 100 to 139. Vertically its font box spans 20 to 58, well past the line bottom. Making only the angle adjustable would carry this placement over to every other angle.

I therefore tie the new angle to a better placement: the text is centred in the square and turned around the square's middle. transY already equals the top of that square in canvas coordinates, so the new path can use it directly instead of translating by it and then adding y again. With the same numbers the middle is (119.5, 17.5), the text starts at 107.5 and the baseline is 17.5 - (-30 + 8) / 2 = 28.5. At 180 degrees the glyph covers 107.5 to 131.5 across. At 90 degrees its font box covers 100.5 to 138.5 across and 5.5 to 29.5 down. Both fit inside the square.

Using transY as an absolute top also helps on later lines. For a second line with bottom 78 and baseline 69, transY is 37 and the present pivot ends up at 106, below the line. The centred path puts the middle at 56.5, which is inside it. The baseline adjustment still applies to both paths, since transY is settled before they part: with ALIGN_BASELINE the square moves up by the descent, as that alignment already does.

The tempting alternative is to recentre the existing half turn too. I don't do that, because layouts that use the present constructors have probably been arranged around the current look, and a silent shift of every such glyph is not what an added option should cause. The three-argument constructor therefore passes 180f and asks for the old placement. The four-argument one always asks for the centred placement, even when the angle is 180, so a caller can get an upside-down glyph inside its square. A flag held next to the angle keeps the two apart; inferring the mode from the value would make 180 ambiguous.

There is a second difference between the paths. The present code draws text.toString() and ignores start and end, so for "abc" with only "c" covered it draws all three letters. Centring needs a width, and the only sensible width is that of the covered range, so the new path both measures and draws from start to end. I leave the old path's use of the whole text alone for the same compatibility reason, though it deserves a separate look.

Some limits remain. The angle goes straight to the canvas, so negative values turn anticlockwise and values beyond 360 wrap naturally. Covered text wider than the font height sticks out equally on both ends, and diagonal angles can push corners past the square. I don't shrink anything, since the request is about orientation and a changed text size would surprise people. The canvas is saved before and restored after both paths, so the centred one needs no reverse rotation.

A test with a recording canvas should pin the old constructors to the same translate, rotate and drawText values as now. For the new one it should check the pivot and text origin at 0, 90 and 180 degrees, on a first and a later line, and with a covered range that starts after index 0. The class comment and the comment above draw both speak only of upside-down text, so they need to mention the new mode.

@@ -1,7 +1,9 @@
 /*
  * An ImageSpan that takes up a square the size of the TextView's font height and draws its covered
  * text upside down instead of an image. getSize, getDrawable and draw all measure through
- * getFontHeight, which reads the paint of the TextView passed to the constructor.
+ * getFontHeight, which reads the paint of the TextView passed to the constructor. A span created
+ * with a rotation angle draws only its covered characters, turned by that angle and centred in the
+ * square.
  */
 package com.mirevik.emoji.view;
 
@@ -21,13 +23,29 @@
 	private Drawable mDrawable;
 	private Context mContext;
 	private final int heightOffset;
+	// Clockwise angle of the text in degrees.
+	private final float rotation;
+	// True if the text is centred in the square, false if it is turned around the baseline start.
+	private final boolean centered;
 	private TextView view;
 	public MengGuSpan(Context context, TextView view) {
 		this(context, 0, view);
 	}
 
 	public MengGuSpan(Context context, int verticalAlignment, TextView view) {
+		this(context, verticalAlignment, view, 180f, false);
+	}
+
+	// Turns the covered text clockwise by rotation degrees and centres it in the span's square.
+	public MengGuSpan(Context context, int verticalAlignment, TextView view, float rotation) {
+		this(context, verticalAlignment, view, rotation, true);
+	}
+
+	private MengGuSpan(Context context, int verticalAlignment, TextView view, float rotation,
+			boolean centered) {
 		super(context, R.drawable.emoji_1f604, verticalAlignment);
+		this.rotation = rotation;
+		this.centered = centered;
 		this.view = view;
 		mContext = context;
 		heightOffset = Utils.dip2px(mContext, 1);
@@ -73,7 +91,23 @@
 	}
 
 
-	// Draws the span's text rotated by 180 degrees around (x, y).
+	// Draws the covered characters turned around the middle of the square whose top left corner is
+	// (left, top). The caller saves and restores the canvas.
+	private void drawCentered(Canvas canvas, CharSequence text, int start, int end,
+			float left, int top, Paint paint) {
+		float half = getFontHeight() / 2f;
+		float centerX = left + half;
+		float centerY = top + half;
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float textX = centerX - paint.measureText(text, start, end) / 2f;
+		// Ascent and descent reach equally far from the middle at this baseline.
+		float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+		canvas.rotate(rotation, centerX, centerY);
+		canvas.drawText(text, start, end, textX, baseline, paint);
+	}
+
+	// Draws the span's text rotated by 180 degrees around (x, y), or centred in the square if the
+	// span was created with a rotation angle.
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
 		canvas.save();
@@ -83,10 +117,14 @@
 		if (mVerticalAlignment == ALIGN_BASELINE) {
 			transY -= paint.getFontMetricsInt().descent;
 		}
-		canvas.translate(0, transY);
-		canvas.rotate(180f, x, y);
-		canvas.drawText(text.toString(), x, y, paint);
-		canvas.rotate(-180f, x, y);
+		if (centered) {
+			drawCentered(canvas, text, start, end, x, transY, paint);
+		} else {
+			canvas.translate(0, transY);
+			canvas.rotate(rotation, x, y);
+			canvas.drawText(text.toString(), x, y, paint);
+			canvas.rotate(-rotation, x, y);
+		}
 		canvas.restore();
 		System.out.println("draw meng wen ..............." + text.toString());
 
